In the book detail screen, the reader's place and the swipe reporting do not survive a repeated setup. After swiping from the opening book to another one, a recreated view or restored screen goes back to the opening book, and that book becomes the current one again. Each repeated setup also makes later swipes count once more, which inflates statistics and can ask for more books too early. The screen should reopen on the last selected book when it is among the books it was opened with, otherwise on the opening book, and each pager should handle a page selection once.

I start from what onViewCreated does with its arguments. When covers are passed in, it walks the list and sets currentPosition to the index of the cover whose book_id equals bookId. That id is the argument, so it names the book the screen was opened with, and nothing in this step knows that the reader has since moved to another book.

The selection is known elsewhere, though. The header pager's onPageSelected hands the selected book_id to viewModel.setCurrentBookId, and the fragment pager writes currentPosition when it goes idle. Both facts live only in memory, and the loop overwrites the index whenever the view is created again. onCreate reads nothing from savedInstanceState, so a rebuilt screen has no record of the selection either.

The second half of the problem sits in the two pager setups. Each passes a fresh anonymous callback to registerOnPageChangeCallback. ViewPager2 keeps a list of such callbacks and never drops one by itself, and an anonymous object with no stored reference cannot be unregistered later. The null check around pagerAdapter shows that the setup is meant to run more than once, and the root view is probably reused between view creations, so callbacks pile up on the same pagers.

In the header pager this goes beyond double counting. Its callback closes over the local adapter, so after a second setup the old callback still judges positions against the old adapter's list. If that list holds three books and the current one ten, selecting index 2 satisfies the old callback's last-page test and calls viewModel.loadMore, although the reader is nowhere near the end.

A worked example for the position: the covers have ids "5", "9" and "12", and the argument is "9". The reader swipes to "12" and the view is created again. Under the present code the loop compares with "9", currentPosition becomes 1, and both pagers are sent to index 1. With the new code the remembered id "12" is found among the covers, currentPosition becomes 2, and the view model is given "12" before the pagers are built.

For the swipe count, take a header pager that has been set up twice. One selection now runs two callbacks, so the "scroll" event goes out twice and trackButtonClick runs twice from that pager alone. The fragment pager behaves likewise and also posts EventDetailPagerSelected twice. With one stored callback per pager, unregistered just before it is registered, the same selection runs each callback once, however often the setup has happened.

I remember the selected book by id rather than by index. An index would be shorter, since currentPosition already exists, but it is only meaningful for one particular list, and the list attached to the pagers can be replaced by a loaded one. An id can be looked up in the covers at hand, and a miss is easy to detect. I take it in the header callback because that is where the current book id is already decided.

Reading the id back from the view model would avoid a field, but it would tie the restore to whatever the view model holds before any selection, and a view model does not outlive the process without extra work. A nullable field in the fragment is clear: null means nothing has been selected yet. onSaveInstanceState writes it and onCreate reads it, which covers both a new view on the same fragment and a new fragment built from saved state.

Letting ViewPager2 restore itself is the other route the code suggests, but the header pager sets isSaveEnabled to false and both pagers are driven from currentPosition. Turning saving back on would create a second source that could disagree with the posted currentItem assignment. I prefer to make currentPosition correct at the start and leave the rest of the restore path alone.

The selected book may have been loaded after the screen opened and so be missing from the passed covers. The lookup then fails and the start falls back to the argument book, exactly as it would today. Waiting for a later list and jumping to the book then could pull the page away from a reader who has already started swiping, so I do not attempt it.

On a first start nothing changes. selectedBookId is null, the starting id equals bookId, and I call setCurrentBookId a second time only when the two differ. The single-book branch still loads by the argument, because there is no passed list to search there. When a book is restored, anything in onViewCreated that reads the current id afterwards sees the restored book, which is what the reader is looking at.

The stored header callback needs the adapter that is attached now, so I keep it in a field and assign it before registering. The callback's own checks keep their order: a position past the end returns first, then the last page asks for more, then the header becomes visible and the id is set. In the fragment callback the bounds check keeps its odd treatment of a null list, where the events still go out with no book id. BookDetailItemFragment calls collapseAppBar, trackBookDetailEvent and handleMessage on this class, and none of those signatures is affected.

Two things outside this change should be checked. The scroll linkage between the pagers probably registers listeners of its own, and whether it copes with a repeated setup depends on its code. A full restore also relies on the host activity keeping the restored fragment instead of putting a fresh one in its place; with a fresh one the saved id never reaches onCreate and the screen opens on the argument book.

A test should pin down both halves. Open with the three covers above and argument "9", select "12", recreate the fragment, and expect both pagers on index 2 and the current id "12". Repeat with a saved id that is absent from the covers and expect index 1. Then force the view to be created twice, select a page once, and expect exactly one EventDetailPagerSelected for that selection, plus no request for more books while the selected page is not the last of the attached list.

@@ -4,7 +4,8 @@
  * copies the arguments into the view model. It then either observes loadBookDetail for a single
  * book, or builds both pagers from the passed covers, loads the list and passes later moreBookList
  * results to the adapters. Both pagers restore currentPosition after a post, and the fragment
- * pager writes it back whenever scrolling settles. Buttons, EventBus events and handleMessage
+ * pager writes it back whenever scrolling settles; a recreated screen reopens on the passed book
+ * that was selected last. Buttons, EventBus events and handleMessage
  * codes call into the view model, update the bookshelf and read buttons, and send analytics, with
  * EventBus registration kept between onCreate and onDestroy.
  */
@@ -77,6 +78,9 @@
         const val ARG_FROM_DETAIL_IN_READ = "from_detail_in_read"
         const val ARG_SOURCE = "mSource"
 
+        // Saved-state key of the book last selected in the header pager.
+        private const val STATE_SELECTED_BOOK_ID = "state_selected_book_id"
+
         /**
          * Returns a fragment with no arguments; the caller must set them, because onViewCreated
          * skips all loading and setup when arguments is null.
@@ -113,11 +117,63 @@
     private var scrollLinkage: VPScrollLinkage? = null
 
     /**
-     * Index of the book to show in both pagers. It starts at the argument book's index, is written
-     * back only when the fragment pager goes idle, and is re-applied by the posted currentItem
-     * assignments.
+     * Index of the book to show in both pagers. It starts at the index of the book selected last,
+     * or of the argument book when there is none, is written back only when the fragment pager goes
+     * idle, and is re-applied by the posted currentItem assignments.
      */
     private var currentPosition = 0
+
+    /**
+     * Id of the book last selected in the header pager; null before the first selection. It is kept
+     * in the saved state, because the arguments only know the book the screen was opened with.
+     */
+    private var selectedBookId: String? = null
+
+    /**
+     * Adapter now attached to the header pager; setupHeaderAdapter replaces it on every call.
+     */
+    private var headerAdapter: BookDetailVPHeaderAdapter? = null
+
+    // One instance per fragment, so that a repeated setup can unregister it before registering it.
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(positionIn: Int) {
+            val adapter = headerAdapter ?: return
+            if (positionIn >= adapter.bookList.size) return
+            // Selecting the last page asks for more books; with 10 books, index 9 calls loadMore.
+            if (positionIn >= 0 && positionIn == adapter.bookList.size - 1) {
+                viewModel.loadMore()
+            }
+            binding.vpHeader.visibility = View.VISIBLE
+            val bookId = (adapter.bookList[positionIn] as BookCover).book_id
+            selectedBookId = bookId
+            viewModel.setCurrentBookId(bookId)
+            BEvent.firebaseEvent("book_detail_click", "scroll", viewModel.currentBookId(), "")
+            trackButtonClick("\u6ed1\u52a8\u4e0b\u4e00\u5c4f")
+        }
+    }
+
+    // Like headerPageCallback, a single instance that is registered at most once.
+    private val fragmentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Updated only on idle, so a partial swipe that springs back leaves the stored
+                // index unchanged.
+                currentPosition = binding.vpFragments.currentItem
+            }
+        }
+
+        override fun onPageSelected(positionIn: Int) {
+            // Returns only when the list exists and the position is past its end; with a null list,
+            // bookCover stays null and the events are still sent.
+            if (pagerAdapter?.bookList?.let { positionIn < it.size } == false) return
+            val bookCover = pagerAdapter?.bookList?.get(positionIn)
+            BEvent.firebaseEvent("book_detail_click", "scroll", bookCover?.book_id, "")
+            trackButtonClick("\u6ed1\u52a8\u4e0b\u4e00\u5c4f")
+            EventBusHelper.post(EventDetailPagerSelected(positionIn, bookCover?.book_id))
+            // The bottom view is given the selected book's id.
+            setSubtitle(bookCover?.book_id)
+        }
+    }
 
     // 折叠后忽略一次偏移回调，否则在标题栏高度范围内隐藏标题
     private val appBarListener =
@@ -156,6 +212,15 @@
             (activity as BookStoreMainActivity).setShowingDetail(true)
         }
         EventBusHelper.register(this)
+        selectedBookId = savedInstanceState?.getString(STATE_SELECTED_BOOK_ID)
+    }
+
+    /**
+     * Only the id is saved; onViewCreated looks it up among the passed covers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -220,12 +285,19 @@
                     }
                 }
             }
-            // The loop picks the last cover whose id equals bookId. For ids ["5","9","12"] and
-            // bookId "9", currentPosition becomes 1 and ids becomes [5,9,12]; a non-numeric id
+            // The loop picks the last cover whose id equals startBookId. For ids ["5","9","12"] and
+            // startBookId "9", currentPosition becomes 1 and ids becomes [5,9,12]; a non-numeric id
             // makes parseInt throw NumberFormatException.
             if (!mBookIds.isNullOrEmpty()) {
+                // A selected book that was loaded later is not among the passed covers, and the
+                // screen then starts on the argument book.
+                val startBookId = selectedBookId
+                    ?.takeIf { id -> mBookIds.any { it.book_id == id } } ?: bookId
+                if (startBookId != bookId) {
+                    viewModel.setCurrentBookId(startBookId)
+                }
                 mBookIds.forEachIndexed { index, bookCover ->
-                    if (bookId == bookCover.book_id) {
+                    if (startBookId == bookCover.book_id) {
                         currentPosition = index
                     }
                     ids.add(Integer.parseInt(bookCover.book_id))
@@ -397,37 +469,9 @@
             if (pagerAdapter == null) {
                 pagerAdapter = BookDetailVPFragmentAdapter(this@BookDetailFragmentV2)
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // Updated only on idle, so a partial swipe that springs back leaves the
-                        // stored index unchanged.
-                        currentPosition = currentItem
-                    }
-                }
-
-                override fun onPageSelected(positionIn: Int) {
-                    // Returns only when the list exists and the position is past its end; with a
-                    // null list, bookCover stays null and the events are still sent.
-                    if (pagerAdapter?.bookList?.let { positionIn < it.size } == false) return
-                    val bookCover = pagerAdapter?.bookList?.get(positionIn)
-                    BEvent.firebaseEvent(
-                        "book_detail_click",
-                        "scroll",
-                        bookCover?.book_id,
-                        ""
-                    )
-                    trackButtonClick("\u6ed1\u52a8\u4e0b\u4e00\u5c4f")
-                    EventBusHelper.post(
-                        EventDetailPagerSelected(
-                            positionIn,
-                            bookCover?.book_id
-                        )
-                    )
-                    // The bottom view is given the selected book's id.
-                    setSubtitle(bookCover?.book_id)
-                }
-            })
+            // Unregistering first keeps one copy attached when the setup runs again.
+            unregisterOnPageChangeCallback(fragmentPageCallback)
+            registerOnPageChangeCallback(fragmentPageCallback)
             // The adapter is attached before setBookList so that the list update reaches the
             // attached pager.
             adapter = pagerAdapter
@@ -453,24 +497,10 @@
             offscreenPageLimit = 1
             val adapter = BookDetailVPHeaderAdapter(context)
             setPageTransformer(createPageTransformer(this))
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(positionIn: Int) {
-                    if (positionIn >= adapter.bookList.size) return
-                    // Selecting the last page asks for more books; with 10 books, index 9 calls
-                    // loadMore.
-                    if (positionIn >= 0 && positionIn == adapter.bookList.size - 1) {
-                        viewModel.loadMore()
-                    }
-                    visibility = View.VISIBLE
-                    viewModel.setCurrentBookId((adapter.bookList[positionIn] as BookCover).book_id)
-                    BEvent.firebaseEvent(
-                        "book_detail_click",
-                        "scroll",
-                        viewModel.currentBookId(), ""
-                    )
-                    trackButtonClick("\u6ed1\u52a8\u4e0b\u4e00\u5c4f")
-                }
-            })
+            // The callback reads headerAdapter, so it always judges positions by the new list.
+            headerAdapter = adapter
+            unregisterOnPageChangeCallback(headerPageCallback)
+            registerOnPageChangeCallback(headerPageCallback)
             this.adapter = adapter
             adapter.setBookList(bookList)
             APP.post {
